Tapping an audio channel on a live TV card opens the live audio screen with a play list of every channel on the card, video-only channels included. Stepping to the next or previous channel on that screen can then land on a channel that should open the video screen. The audio screen should only be handed the card's audio channels, still starting at the tapped one.

Today onClick builds one type-2 PlayList from every CardTv in tvList and positions it with tvList.indexOf(tv). That single list serves both branches. In the video branch it goes to AudioPlayController.bindAndPlay. In the else branch, the audio path, the same list goes to owner.playManager.onPlayChange before LiveAudioPlayActivity opens. The branch condition treats a channel as video when getIsAndroidtvurl() is "1". So the audio player is probably handed channels that this same listener would never start as audio, and the audio screen can probably step onto them. That is the gap to close.

The video branch stays as it is. It already binds the full list and sends command 102 before the video screen opens, and I have no reason to change what that path sees. Only the audio branch gets a new list. It is built on demand from tvList, skips video channels and records the position of the tapped channel within the filtered list. I could pass a second list out of the existing loop at the top of onClick. That would build audio-only lists even for video taps and make the loop carry two indices. A small private builder called only from the else branch keeps the video path untouched and reads more clearly.

The video test now lives in two places: the branch condition and the filter. I move it into one static helper so the two can never disagree. The helper keeps the current order, TextUtils.isEmpty before equals, so a null or empty flag still counts as audio and does not throw. The comment above the condition described that order inline, so it moves onto the helper. The file header said the other channels start through the play manager, and I extend that sentence to say they get the audio-only list.

For the position I mirror indexOf. It takes the first element that tv equals, with the comparison done as tv.equals(cardTv), and stays -1 if none matches, so a tapped channel missing from the list behaves as it does today. Since the else branch only runs for a non-video tv, the tapped channel is always kept by the filter whenever it is in tvList. A test should pin a mixed card, a card with no video channels where the result must match the old list and position, and a tapped channel with a null flag.

Take a card [A audio, B video, C audio] and tap C. Today the audio screen gets three entries at position 2, and stepping back lands on B. With the new lines it gets [A, C] at position 1, so stepping back goes to A. Tapping A gives position 0 both before and after, but the list shrinks from three entries to two. Tapping B still takes the video branch with the full three-entry list at position 1.

@@ -2,8 +2,8 @@
  * Live channel tap that also opens the live audio screen for audio channels. It logs two events,
  * builds a type-2 play list from every channel on the card positioned at the tapped one, and
  * stamps the adapter's shared record. Video channels go through history, player binding and
- * command 102 before the video screen opens. Other channels start through the play manager and
- * then open LiveAudioPlayActivity with key_tvid.
+ * command 102 before the video screen opens. Other channels start through the play manager with
+ * a list of the card's audio channels only and then open LiveAudioPlayActivity with key_tvid.
  */
 package com.tortemex.discovery.adapter;
 
@@ -60,9 +60,8 @@
         owner.record.setVid2("hpage");
         owner.record.setVid3(String.valueOf(tv.getId()));
         owner.record.setTag("t2");
-        // TextUtils.isEmpty runs first, so a null or empty flag takes the audio branch instead of
-        // throwing.
-        if (!TextUtils.isEmpty(tv.getIsAndroidtvurl()) && tv.getIsAndroidtvurl().equals("1")) {
+        // A null or empty flag takes the audio branch instead of throwing; see isVideoChannel.
+        if (isVideoChannel(tv)) {
             StatReporter.onEvent("LiveVideo_VV");
             MainActivity.sFirstLaunch = false;
             ListenHistoryDao.saveLiveHistory(liveAudio);
@@ -73,7 +72,9 @@
             ActivityLauncher.openVideoPlay((Activity) owner.context, tv.getAndroidtvurl(), tv.getNowEpg(), owner.record, liveAudio.getId(), true);
 
         } else {
-            owner.playManager.onPlayChange(playList, false, true, owner.record);
+            // The audio screen gets only the card's audio channels, so stepping to the next or
+            // previous channel there never lands on one that needs the video screen.
+            owner.playManager.onPlayChange(buildAudioPlayList(), false, true, owner.record);
             Intent intent = new Intent(owner.context, LiveAudioPlayActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("key_tvid", String.valueOf(tv.getId()));
@@ -82,4 +83,26 @@
             owner.context.startActivity(intent);
         }
     }
+
+    // TextUtils.isEmpty runs first, so a null or empty flag counts as audio instead of throwing.
+    private static boolean isVideoChannel(CardTv cardTv) {
+        return !TextUtils.isEmpty(cardTv.getIsAndroidtvurl()) && cardTv.getIsAndroidtvurl().equals("1");
+    }
+
+    // Type-2 play list of the card's audio channels, positioned at the tapped one. The position
+    // stays -1 when the tapped channel is not in the list, as with tvList.indexOf.
+    private PlayList buildAudioPlayList() {
+        ArrayList<Audio> audios = new ArrayList<>();
+        int position = -1;
+        for (CardTv cardTv : (List<CardTv>) tvList) {
+            if (isVideoChannel(cardTv)) {
+                continue;
+            }
+            if (position < 0 && tv.equals(cardTv)) {
+                position = audios.size();
+            }
+            audios.add(cardTv.convertToTv());
+        }
+        return new PlayList(2, audios, position);
+    }
 }
